MMBuddyItem copies the same five facts about a person (jid, account status, name, email, phone number) in two separate places, once for a buddy and once for a contact. The two lists have to be kept in step by hand. When an item is constructed from a contact alone, the contact's sort key is also stored and then immediately overwritten, which hides which sort rule applies. We want the shared data filled in one place, with the real differences between the two sources easy to see. Every value an item gives today must stay the same.

The two-argument constructor fills an item from a ZoomBuddy when there is one, and otherwise hands over to setFromContact. Both routes do nearly the same job. Each takes a jid, puts it in buddyJid and again in itemId, then sets accountStatus, mScreenName, mEmail and mPhoneNumber. The source getters differ slightly in name, for example getEmail on the buddy and getAccountEmail on the contact, but the destinations are identical.

That repetition matters because the itemId rule is one of the things repeated. The comment above the field says that both fill paths set it to the jid, so the guarantee holds only as long as two blocks of assignments agree. If someone adds a field to one block and forgets the other, a row built from a contact quietly lacks something that a row built from a buddy has, and nothing in the compiler objects.

The second awkward point is the sort key. setFromContact ends by storing contact.getSortKey(), which is right for someone who calls it directly. The constructor calls the same method and then unconditionally replaces mSortKey with the lower-cased screen name, or null. On that route the contact's key is fetched only to be thrown away. mLocalContact is also assigned twice there, with the same object both times.

I want one private method that accepts the five shared values and does the assignments, including the jid going to both identifiers. I call it copySharedFields. Two small private methods sit on top of it: copyFromBuddy reads the buddy's getters and then sets the avatar and the audit robot flag, and copyFromContact reads the contact's getters and does nothing more. What differs between the sources then stands out, because it is all that is left outside the shared call.

The simplest alternative is to keep the constructor calling setFromContact and share only the assignments. It would remove the repeated list but leave the overwritten sort key, which is the part most likely to mislead a reader. Another option is to give setFromContact a flag for whether to take the contact's key, but a boolean argument for that says less than two methods with clear jobs. So setFromContact becomes the direct entry point: it keeps the contact, calls copyFromContact and takes the contact's sort key.

It would be tempting to settle on a single sort rule while I am here. I am not doing that. MMSelectContactsListItem calls setFromContact, and BuddyItemComparator reads getSortKey, so unifying the rules could reorder lists that people see. Both rules stay, and the comment on getSortKey now says which one applies when.

Take a contact with jid "ann@example", screen name "Ann Lee" and sort key "lee ann", and no buddy. Under the present lines the constructor goes through setFromContact, so mSortKey is briefly "lee ann" and ends as "ann lee", while buddyJid and itemId are both "ann@example". Under the new lines copyFromContact sets the same two identifiers and the name, and mSortKey is assigned just once, to "ann lee". The finished item is the same.

Now take an existing item and call setFromContact with that same contact. Today the sort key becomes "lee ann", since nothing runs afterwards to replace it. With the new code the shared fields are copied first and then contact.getSortKey() is stored, so it is still "lee ann". If the item already holds an avatar path or an audit robot flag, neither version touches them on this route, and I keep that statement in the method's comment.

The buddy route has its own detail to preserve. When both a buddy and a contact are passed, the fields come from the buddy while mLocalContact still holds the contact. The first statement of the constructor takes care of that and stays where it is. With a buddy named "Bo" and a contact named "Robert", mScreenName is "Bo" and mSortKey is "bo" both before and after, and the contact object remains on the item.

Nulls need a look too. With neither a buddy nor a contact, no copy method runs, mScreenName stays null and the sort key is null, as it is now. A source with a null name also still gives a null sort key from the constructor, because copySharedFields stores what it is given without inspecting it. Passing null to setFromContact still fails at the first getter on the contact, after mLocalContact has been assigned, so that misuse behaves as before.

There are two small internal differences. The constructor no longer asks the contact for its sort key, which is harmless provided getSortKey is an ordinary getter, as it probably is. It also no longer goes through setFromContact, so a subclass overriding that package-private method would stop being called during construction. I expect no such override, since the method reads as something to call, but a quick search of the package still has to confirm it.

One cost of the shared method is that it takes several strings in a row, and swapping the email and phone number at a call would compile. I accept that because there are only two calls, both private, and each lists its getters one per line in the parameter order. A small carrier class would guard no better, since its own constructor would take the same strings, and it would add a type just to move five values.

The comments have to follow the code. The one on itemId speaks of both fill paths setting the jid, and it should now point at the single place that does. The header should explain that shared data goes through one method and that source-specific fields do not, and mention setFromContact as a way to fill an item. I also put mAvatar and mIsAuditRobot next to each other with a note that only a buddy supplies them, since that is the difference a reader most needs to know.

A test should give every getter a distinct value, so that any swapped argument shows up. It should construct an item from a buddy alone, a contact alone, both, and neither, checking all the fields and that itemId equals buddyJid each time. The sort key deserves its own pair of checks, using a contact whose key is not its lower-cased name: the constructor must give the lower-cased name, and setFromContact must give the contact's key. A last case refills a buddy-built item from a contact and checks that the avatar and the audit robot flag survive.

@@ -1,8 +1,10 @@
 /*
  * Holds one person row's data, copied once at construction: from the buddy when there is one, else
- * from the phone contact, else left for the caller to fill through the setters. The item keeps the
- * contact in every case, so getContactName and getLocalContact work even when the fields came from
- * the buddy. The checked flag is the state the list changes as the user picks.
+ * from the phone contact, else left for the caller to fill through the setters or setFromContact.
+ * What a buddy and a contact both give goes through copySharedFields; what only one of them gives,
+ * and the sort key, is set outside it. The item keeps the contact in every case, so getContactName
+ * and getLocalContact work even when the fields came from the buddy. The checked flag is the state
+ * the list changes as the user picks.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -17,8 +19,8 @@
  */
 public class MMBuddyItem {
     /**
-     * Both fill paths set this to the jid, but the two can differ later, since setItemId and
-     * setBuddyJid each change only one of them.
+     * copySharedFields sets this to the jid for a buddy and a contact alike, but the two can differ
+     * later, since setItemId and setBuddyJid each change only one of them.
      */
     public String itemId;
     public String buddyJid;
@@ -28,9 +30,10 @@
     private String mScreenName;
     private String mEmail;
     private String mPhoneNumber;
+    // Only a buddy gives these two; a fill from a contact leaves them as they were.
     private String mAvatar;
+    private boolean mIsAuditRobot;
     private String mSortKey;
-    private boolean mIsAuditRobot;
     private boolean mIsChecked;
     @Nullable
     private IMAddrBookItem mLocalContact;
@@ -45,16 +48,9 @@
     public MMBuddyItem(@Nullable ZoomBuddy buddy, @Nullable IMAddrBookItem localContact) {
         mLocalContact = localContact;
         if (buddy != null) {
-            buddyJid = buddy.getJid();
-            itemId = buddyJid;
-            accountStatus = buddy.getAccountStatus();
-            mScreenName = buddy.getScreenName();
-            mEmail = buddy.getEmail();
-            mPhoneNumber = buddy.getPhoneNumber();
-            mAvatar = buddy.getLocalPicturePath();
-            mIsAuditRobot = buddy.isAuditRobot();
+            copyFromBuddy(buddy);
         } else if (localContact != null) {
-            setFromContact(localContact);
+            copyFromContact(localContact);
         }
         // Runs after either branch, so a constructed item's sort key is its screen name in lower
         // case, or null when it has no name.
@@ -62,18 +58,48 @@
     }
 
     /**
-     * Copies the contact's fields but not an avatar or the audit robot flag, which stay as they
-     * were.
+     * Keeps the contact and copies its fields, with its own sort key, but not an avatar or the
+     * audit robot flag, which stay as they were.
      */
     void setFromContact(IMAddrBookItem contact) {
         mLocalContact = contact;
-        buddyJid = contact.getJid();
-        itemId = buddyJid;
-        accountStatus = contact.getAccountStatus();
-        mScreenName = contact.getScreenName();
-        mEmail = contact.getAccountEmail();
-        mPhoneNumber = contact.getBuddyPhoneNumber();
+        copyFromContact(contact);
         mSortKey = contact.getSortKey();
+    }
+
+    private void copyFromBuddy(ZoomBuddy buddy) {
+        copySharedFields(
+                buddy.getJid(),
+                buddy.getAccountStatus(),
+                buddy.getScreenName(),
+                buddy.getEmail(),
+                buddy.getPhoneNumber());
+        mAvatar = buddy.getLocalPicturePath();
+        mIsAuditRobot = buddy.isAuditRobot();
+    }
+
+    /**
+     * Leaves the sort key to the caller, since the constructor and setFromContact each have their
+     * own rule for it.
+     */
+    private void copyFromContact(IMAddrBookItem contact) {
+        copySharedFields(
+                contact.getJid(),
+                contact.getAccountStatus(),
+                contact.getScreenName(),
+                contact.getAccountEmail(),
+                contact.getBuddyPhoneNumber());
+    }
+
+    /** Sets every field that a buddy and a contact both give; the jid also becomes the item id. */
+    private void copySharedFields(
+            String jid, int status, String screenName, String email, String phoneNumber) {
+        buddyJid = jid;
+        itemId = jid;
+        accountStatus = status;
+        mScreenName = screenName;
+        mEmail = email;
+        mPhoneNumber = phoneNumber;
     }
 
     public String getItemId() {
@@ -116,6 +142,10 @@
         return mAvatar;
     }
 
+    /**
+     * The screen name in lower case, or null without a name, when the constructor filled the item;
+     * the contact's own sort key after setFromContact.
+     */
     public String getSortKey() {
         return mSortKey;
     }
